The birthday reminder screen saves the switch state to the server but tells the screen that opened it nothing. When the user leaves, the caller still holds the old reminder flag and shows stale information until it reloads the customer. When the switch ends up different from the stored flag, the new reminder state should be handed back to the opening screen as the activity result.

Today the activity reads a `Customer` from the "customer" extra. It fills the birthday text and sets the switch from `customer.isOpenBirthdayRemind()`. Each toggle posts the whole record to /institution/save, with the flag taken from `toggleButton.isToggleOn()`. Nothing calls `setResult`, so whatever started this screen always gets the default cancelled result and no data. The `customer` field is never written after `initData`, so its flag stays at the value the screen opened with. Any list or detail screen behind it has no cheap way to learn that the reminder changed.

I want to report the change when the activity finishes. Overriding `finish()` catches every exit path: the hardware back key and, probably, the title bar's back action both end there. The other obvious spot is the save callback. But a user can flip the switch several times, and setting the result on each response would make the outcome depend on which request answered last. At finish time there is exactly one question to answer: does the switch now differ from what the customer arrived with?

The check uses `customer.isOpenBirthdayRemind()` as the baseline, which works because `customer` is never updated here. If the switch matches it, for example switched on and then back off, I leave the result alone and the caller sees the usual cancel. If the switch differs, I return RESULT_OK with a boolean extra holding the switch position. The key is exposed as a public constant so callers can read it. Its value is "isOpenBirthdayRemind", the same name the save request already uses for this flag.

The guard repeats the condition under which `initData` wires up the switch. That means a non-null customer with a non-empty birthday. Without a birthday the switch is never initialised or listened to, so its position means nothing. The null check also covers `finish()` running before `customer` is assigned, and `toggleButton` is always found before `customer` is set. I leave out the customer id because the caller already knows which customer it opened. That also avoids tying the result to the id's type.

One caveat: the result reports the switch position, not a confirmed server state. The save callback reads the switch, probably to react to the response, so a failed save that leaves the switch flipped would still be reported. That still has to be checked. Example: a customer arrives with a non-empty birthday and the flag false, and the user turns the switch on and presses back. Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK and the extra true. Same customer, switched on then off: both versions give RESULT_CANCELED. A test should pin down both cases, plus a customer with an empty birthday, which must never produce RESULT_OK.

@@ -6,6 +6,8 @@
  * at call time, so it must run after the switch has changed. The static onRemindToggled and
  * getRemindToggle let code outside the class trigger that save and read the switch, and the
  * activity stays registered with the preference manager from onCreate until releaseResources.
+ * On finish, if the switch no longer matches the flag the customer arrived with, the new switch
+ * position is returned to the opening screen as a RESULT_OK result.
  */
 package com.gardarel.basiclib.activity;
 
@@ -119,6 +121,27 @@
 		PreferenceManager.getInstance().unregister(this);
 	}
 
+	/** Result extra holding the reminder switch position when it differs from the stored flag. */
+	public static final String EXTRA_OPEN_BIRTHDAY_REMIND = "isOpenBirthdayRemind";
+
+	/**
+	 * Hands the switch position back to the opening screen so it can show the new reminder state
+	 * without reloading the customer. Only done when the switch was wired up in initData and ends
+	 * up different from the customer's stored flag; otherwise the default cancelled result stays.
+	 */
+	@Override
+	public void finish()
+	{
+		if (customer != null && !TextUtils.isEmpty(customer.getBirthdayStr())
+				&& toggleButton.isToggleOn() != customer.isOpenBirthdayRemind())
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_OPEN_BIRTHDAY_REMIND, toggleButton.isToggleOn());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	public static ToggleButton getRemindToggle(JxcBasicBirthdaySettingActivity a) { return a.toggleButton; }
 
 	public static void onRemindToggled(JxcBasicBirthdaySettingActivity a) { a.saveBirthdaySetting(); }
